The location DTO only gives clients one name to show: getDisplayName picks the most specific of cell, lane and zone. The client loses the rest of the location. A cell called "C3" says nothing about which lane or zone it sits in. Limbo and overflow places show up as plain names, so every screen has to rebuild the context itself. The JSON should also carry the full zone–lane–cell path, skipping missing or blank parts, plus a label that adds a visible marker for limbo and overflow. The current displayName must stay exactly as it is.

Right now the class gives clients one derived value. getDisplayName streams cellName, laneName and zoneName in that order, keeps the first one that is not null, and Jackson writes the result as displayName. That is right for a compact label, but it throws away the rest of the location. With zone "Z1", lane "L1" and cell "C3" the client gets "C3" and nothing else. The limbo and overflow flags travel as separate booleans, so every consumer that wants a readable location has to rebuild it from the raw fields and apply its own rules for nulls and blanks.

The fix belongs here and not in each consumer, because this class already owns the naming of a floor location. FloorLocationDto, BoxPalletFloorLocationMappingDto and BarcodeScanDto all extend it. Anything derived here reaches all of their JSON with no change on their side.

I want two new read-only properties. The first, locationPath, joins the names from widest to narrowest: zone, then lane, then cell, separated by " / ". The second, locationLabel, is that path followed by " [limbo]" when isLimbo is true and " [overflow]" when isOverflow is true, in that order. I considered changing getDisplayName to return the path. That would silently alter a property clients already render, so displayName keeps its exact current expression and comment. The new properties sit next to it.

The main design question is how to treat missing names. getDisplayName skips only nulls, and its comment says an empty string wins. For a joined path that rule would give zone "Z1", lane "L1" and cell "" as "Z1 / L1 / ", which is worse than useless. So the path skips both null and blank names, through a small private static hasText check, and trims each kept name so a stray trailing space does not end up next to the separator. This knowingly differs from getDisplayName, and I say so in the javadoc so nobody "fixes" one to match the other by accident. For that same input, displayName stays "" and locationPath becomes "Z1 / L1". When no name has text, the joined string is empty. The method returns null rather than "" so the class-level NON_NULL rule drops the property, just as it drops displayName when all three names are null.

The flags need care. The no-argument constructor defaults them to false, but both hand-written constructors copy whatever they are given, null included, and the setters accept null too. The label therefore tests Boolean.TRUE.equals(isLimbo) and Boolean.TRUE.equals(isOverflow), so a null flag counts as false and never throws. If the path is null, the label is null as well. A bare " [limbo]" with no location says nothing useful, and leaving it out keeps the two properties consistent.

Take zone "Z1", lane "L1", cell "C3", isLimbo true and isOverflow false. Today the JSON carries displayName "C3" and nothing derived beyond that. Afterwards it carries displayName "C3", locationPath "Z1 / L1 / C3" and locationLabel "Z1 / L1 / C3 [limbo]". Now take zone "Z1", lane null, cell "C3", with both flags true. The result is locationPath "Z1 / C3" and locationLabel "Z1 / C3 [limbo] [overflow]".

The separator and the two markers become private static final constants next to serialVersionUID. Static fields are not bean properties, so Lombok adds no accessors for them and Jackson does not serialize them. The same goes for the static hasText helper, which no getter-name rule picks up. Joining needs java.util.stream.Collectors, so that import has to be added. The header comment currently describes displayName as the only derived property and has to mention the new ones. I also extend the one-line comment above getDisplayName to point at the path for the full location.

Compatibility: no instance field, constructor or builder method changes, so the subclasses and their callers compile and behave as before. Their serialized JSON gains locationPath and locationLabel whenever at least one name has text. The new properties are getter-only, the same shape as displayName, so readers that deserialize these DTOs probably handle them the same way they already handle displayName. That still has to be checked against the mapper configuration in use. If a subclass happens to declare a property with one of these names, that would clash, so the subclasses are worth a quick look, though none is expected.

Tests should pin down the following. The full three-level path and its order. Skipping a null lane in the middle. Skipping a blank or whitespace-only cell, while displayName still returns "" for that input. Trimming of surrounding spaces. Null for both properties when all names are null or blank, and their absence from serialized JSON. The marker order when both flags are true. A null isLimbo built through the seven-argument constructor producing no marker. Also a serialization check that displayName output is unchanged for the existing cases.

@@ -2,7 +2,8 @@
  * Holds one floor location of an item, given by zone, lane and cell, with flags for limbo and
  * overflow locations. Jackson leaves null fields out of the output. getDisplayName reduces the
  * three names to the first one present, and Jackson also writes that result as a displayName
- * property.
+ * property. getLocationPath joins the names from zone down to cell, and getLocationLabel adds
+ * limbo and overflow markers to that path; Jackson writes both as properties as well.
  */
 package com.dortavik.zoom.wms.client.dto.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +29,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CellLaneZoneDisplayDto implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Placed between the zone, lane and cell names in the location path. */
+  private static final String PATH_SEPARATOR = " / ";
+  private static final String LIMBO_MARKER = " [limbo]";
+  private static final String OVERFLOW_MARKER = " [overflow]";
   private Long floorLocationId;
   private FloorLocationType floorLocationType;
   private String zoneName;
@@ -73,11 +79,52 @@
     this.cellType = cellType;
   }
 
-  // Most specific known name: cell, then lane, then zone.
+  // Most specific known name: cell, then lane, then zone. The full location is in
+  // getLocationPath.
   @Nullable
   public String getDisplayName() {
     // An empty string counts as non-null, so it wins: cellName "" and laneName "L1" give "". When
     // all three are null the result is null, and the NON_NULL rule drops it from the JSON.
     return Stream.of(cellName, laneName, zoneName).filter(Objects::nonNull).findFirst().orElse(null);
   }
+
+  /**
+   * Full location from the widest name to the narrowest: zone, then lane, then cell, joined by
+   * " / ". Unlike getDisplayName, null and blank names are both skipped and the rest are trimmed,
+   * so zone "Z1", lane null and cell "C3" give "Z1 / C3". Null when no name has text, and then
+   * left out of the JSON.
+   */
+  @Nullable
+  public String getLocationPath() {
+    String path = Stream.of(zoneName, laneName, cellName)
+        .filter(CellLaneZoneDisplayDto::hasText)
+        .map(String::trim)
+        .collect(Collectors.joining(PATH_SEPARATOR));
+    return path.isEmpty() ? null : path;
+  }
+
+  /**
+   * The location path followed by a marker for each flag that is true: " [limbo]" and then
+   * " [overflow]". A null flag counts as false. Null whenever the location path is null, as the
+   * markers alone say nothing about where the item is.
+   */
+  @Nullable
+  public String getLocationLabel() {
+    String path = getLocationPath();
+    if (path == null) {
+      return null;
+    }
+    StringBuilder label = new StringBuilder(path);
+    if (Boolean.TRUE.equals(isLimbo)) {
+      label.append(LIMBO_MARKER);
+    }
+    if (Boolean.TRUE.equals(isOverflow)) {
+      label.append(OVERFLOW_MARKER);
+    }
+    return label.toString();
+  }
+
+  private static boolean hasText(@Nullable String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
